When a set of modifiers is applied to a registry, or taken off it again, any modifier whose name matches no entry is silently ignored. The caller cannot tell a full success from one where half the names were misspelt or belong to something this registry does not have. Both operations should tell the caller which names found no entry, each name once, in the order first met, and an empty answer when everything matched. What happens to the modifiers that do match must stay as it is, and callers that ignore the answer should need no source changes.

Both applyModifiers and applyNameModifiers walk the entries of a Multimap, resolve each key through getByName, and act only when the result is not null. A null result makes the condition false and the loop moves on. The methods are void, so the one place that knows a name went nowhere throws that knowledge away. That is the whole cause of the problem: the lookup already produces the answer, and nothing carries it out.

Skipping is a reasonable policy in itself. A modifier set is probably written for many kinds of owner, and not every owner has every entry, so an unmatched name is not necessarily an error. That is why I do not want an exception here. It would turn calls that work today into failures, and it would stop halfway through a set with some modifiers applied and others not. Only the caller can judge whether a miss is expected, so the registry should report it and leave the decision there.

The simplest report is the return value. I make both methods return a Set of String holding the unmatched names. A count would say that something is wrong but not what, and a boolean would say even less. Returning the skipped modifiers as well as their names is possible, but the caller already holds the Multimap and can look up the values for any name it gets back. A separate query method would force a second round of lookups on anyone who wants to apply and check, and its answer could differ from what the apply actually met if an entry were registered in between.

The two loops are the same apart from one call: one unregisters and registers, the other only unregisters. Adding the collecting code to each would double the duplication and invite the two to drift apart in what they count as a miss. I therefore move the walk into one private method, updateModifiers, with a boolean reapply that decides whether the register call follows the unregister call. The public methods become one-line calls that pass true or false. The boolean would be ugly in a public signature, but here it stays behind two named methods.

Take a set with two entries, "generic.speed" with modifier a and "generic.sped" with modifier b, on a registry that knows only the first name. Under the present applyModifiers, a is unregistered and then registered on its entry, b is passed over, and the caller gets nothing back. Under the new code a gets exactly the same two calls in the same order, b is still passed over, and the caller gets a set containing only "generic.sped". With just the first entry in the Multimap, the returned set is empty, never null.

The removing side behaves alike. If the same two entries go to applyNameModifiers, a is unregistered, nothing is registered because reapply is false, and "generic.sped" comes back. Several modifiers under one unknown name should not repeat that name, because the caller is asking about names and not about entries. If "generic.sped" carries both b and c, a list would hold it twice, while a set holds it once. I use a LinkedHashSet so the names come out in the order the Multimap yields them, which keeps any message built from them stable for a given input order. The set is created for each call, so a caller may keep or alter it without affecting the registry.

Names are reported as the caller spelt them. I do not normalise case, so two unknown names that differ only in case appear separately. That seems right for someone hunting a misspelling, since the exact text is what they need to find in their data. Resolution still goes through this.getByName, which matters because ResourceRegistry overrides that method and does something further when the base lookup finds nothing. Whatever it resolves there counts as a match, as it does in the present loops.

I keep the cast of the value to PlayerProfile3 after the null check. At present the value is cast only for names that resolve, and casting earlier could raise a ClassCastException for an entry that is skipped today. If unregister or register throws, the exception still leaves the method directly and no names are returned, so failure behaves as it does now.

The change from void to Set is compatible in source, since a call written as a statement simply drops the result. It does change the method signature in compiled classes, so callers have to be rebuilt together with this one. Both methods are final, so no subclass can be overriding them with a void version. The class comment describes the Multimap methods as merely skipping unknown names, so it has to mention the returned names too, and each public method gets a short comment stating what it returns.

A test should use a small subclass with one known entry and pin a few things for both methods: an empty set when all names match, an unknown name returned once even with two modifiers under it, and two unknown names returned in entry order. It should also check that a known name placed after an unknown one is still processed, that applying calls unregister before register, and that removing never calls register.

@@ -1,8 +1,9 @@
 /*
  * Keeps entries in two public maps, one keyed by object and one by name, and applies or removes
- * modifier sets against them. The Multimap methods resolve each key string through getByName, skip
- * names with no entry, and then remove or re-add the value on the matching registry. Creation is
- * left to subclasses through createObject, which both register and registerAttribute call.
+ * modifier sets against them. The Multimap methods resolve each key string through getByName,
+ * remove or re-add the value on the matching registry, and return the names that had no entry.
+ * Creation is left to subclasses through createObject, which both register and registerAttribute
+ * call.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public abstract class RegistryBase {
 
@@ -29,20 +32,12 @@
       return this.getByName(name);
    }
 
-   public final void applyModifiers(Multimap modifiers) {
-      Iterator iterator = modifiers.entries().iterator();
-
-      while(iterator.hasNext()) {
-         Entry entry;
-         EntityRegistry registry;
-         if((registry = this.getByName((String)(entry = (Entry)iterator.next()).getKey())) != null) {
-            // Unregistering first lets a modifier that is already applied be applied again from a
-            // clean state.
-            registry.unregister((PlayerProfile3)entry.getValue());
-            registry.register((PlayerProfile3)entry.getValue());
-         }
-      }
-
+   /**
+    * Applies every modifier whose name has an entry. Returns the names that have none, each once
+    * and in the order first met; the set is empty when all of them matched.
+    */
+   public final Set<String> applyModifiers(Multimap modifiers) {
+      return this.updateModifiers(modifiers, true);
    }
 
    public void onRegistered(ModifiableAttributeInstance instance) {}
@@ -51,18 +46,12 @@
       return this.objectsByName.values();
    }
 
-   public final void applyNameModifiers(Multimap modifiers) {
-      Iterator iterator = modifiers.entries().iterator();
-
-      while(iterator.hasNext()) {
-         Entry entry;
-         EntityRegistry registry;
-         if((registry = this.getByName((String)(entry = (Entry)iterator.next()).getKey())) != null) {
-            // This only removes, undoing per name what applyModifiers added.
-            registry.unregister((PlayerProfile3)entry.getValue());
-         }
-      }
-
+   /**
+    * This only removes, undoing per name what applyModifiers added. Returns the names that have no
+    * entry, in the same way as applyModifiers.
+    */
+   public final Set<String> applyNameModifiers(Multimap modifiers) {
+      return this.updateModifiers(modifiers, false);
    }
 
    public abstract EntityRegistry createObject(Measurable key);
@@ -87,4 +76,29 @@
    public Target getByName1(Measurable key) {
       return this.getByKey(key);
    }
+
+   // Applying and removing share this walk, so both treat a name with no entry alike.
+   private Set<String> updateModifiers(Multimap modifiers, boolean reapply) {
+      Set<String> unknownNames = new LinkedHashSet<String>();
+      Iterator iterator = modifiers.entries().iterator();
+
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         String name = (String)entry.getKey();
+         EntityRegistry registry = this.getByName(name);
+         if(registry == null) {
+            unknownNames.add(name);
+         } else {
+            // Unregistering first lets a modifier that is already applied be applied again from a
+            // clean state.
+            PlayerProfile3 modifier = (PlayerProfile3)entry.getValue();
+            registry.unregister(modifier);
+            if(reapply) {
+               registry.register(modifier);
+            }
+         }
+      }
+
+      return unknownNames;
+   }
 }
